The parsing tests pin down very little. The only syntax error case puts everything on line 1, so it cannot tell whether reported lines are real positions or always 1. The serialization case proves one round trip parses back equal. It does not prove that serializing again gives the same text. It also does not prove that the serializer writes values taken from the model rather than echoing what it read. I want cases for each of these, so that a wrong line number or a drifting or stale serializer shows up as a failure.

The test class parses XCD text through a static `parse` helper and reads the sample specification through `example()`. Both are public and static because the generator tests call them. Three tests use them. One counts the top-level elements of the example. One checks that a one-line broken component reports an error on line 1. One copies the parsed model, serializes the copy and checks that the text parses back to an `EcoreUtil.equals` equal tree.

The syntax error case is weaker than it looks. `"component Broken () { int x := ; }"` is a single line, so `getLine()` returning 1 is also what a line computation stuck at its starting value would return. Nothing shows that the parser counts newlines into the diagnostics it reports. That matters because editors and the generator tests both rely on errors pointing at the right place. I want a case where the broken text sits well below line 1, at a line number the test can work out without hard-coding anything about the example.

I will use the example itself as the valid prefix and append the same broken component on a new line. If the example contains k newline characters, it spans k+1 lines. Adding "\n" puts the broken component on line k+2, so the expected line is the count of '\n' in the spec plus 2. This holds whether or not the example file ends with a newline. If it ends with one, its last line is empty and the broken component still lands on k+2. Suppose the example has 40 newlines. The current tests would accept a diagnostic on line 1 for any input. The new case demands line 42 and fails on anything else. The whole broken component stays on one line, so the expected line holds even if some grammar rule rejected it at `component` rather than at the `;`. For example, the configuration might have to come last. Either way the first error falls on that one line. I reuse the literal from `reportsSyntaxErrors` on purpose, since that test already treats it as invalid.

The round-trip test checks structure. It does not show that serialization is stable. Because of formatting defaults, the text from the copy could differ each time. For example, the serializer might add or move whitespace, or pick a different one of several equivalent keyword forms. The reparsed model would still be equal, but generated files would churn. So I add a case that serializes a copy of the parsed example and parses that text. It then serializes a copy of the reparsed model and asserts the two texts are identical. The two models are equal and neither copy carries parse nodes, so a deterministic serializer must produce the same string. When the reparse fails, the failure message carries the diagnostics and the text, as the existing round-trip test already does.

A round trip can also hide a serializer that writes back source text instead of model values. The copy has no node model, which already makes that unlikely. Still, nothing asserts that a changed value reaches the output. I add a case that renames the connector at index 4 from "Link" to "Channel" on a copy, then serializes and reparses it. It expects "Channel" at that position and the configuration id still "sys". Under the present tests a serializer ignoring the edit would pass everything; under the new case it fails on the id. The setter is probably `setId`, the ordinary EMF accessor that goes with the `getId` the file already calls. If the configuration refers to the connector by cross-reference, the serializer names the renamed target through its new name, so the text should stay error-free. That is why I assert there are no errors before checking ids.

Four places now copy a model and run `ISerializer`. I pull that into a private static `serializeCopy(EObject)` and move the comment about copies having no parse nodes onto it. The existing round-trip test then calls the helper instead of building the copy inline, and it keeps every assertion it has. The helper is private, so the generator tests see no change. `parse` and `example` keep their signatures and behaviour. The only new import is `org.eclipse.emf.ecore.EObject`, needed for the helper's parameter.

I considered splitting the single-line literal in `reportsSyntaxErrors` across lines instead. I do not know that `component Broken () {` is a valid prefix on its own. If it were not, the first error could land on line 1 and the test would be wrong for reasons unrelated to line counting. Appending after text that already parses error-free avoids that guess.

The new resources get distinct names, "later.xcd", "first.xcd" and "edited.xcd". These follow the existing style, where the extension picks the resource type and the stream supplies the content. Each `parse` call builds a fresh resource set from the injector, so reusing a name across tests would not collide anyway. Distinct names just make diagnostics easier to read. The element indices 4 and 6 come straight from the first test's expectations for the example, so both tests depend on the same fact about the example.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -50,6 +51,14 @@
 		return Files.readString(Path.of("example/model.xcd"));
 	}
 
+	/**
+	 * Serializes a copy of the model. A copy has no parse nodes, so every token is written by the
+	 * sequencers rather than taken from the text that was parsed.
+	 */
+	private static String serializeCopy(EObject model) {
+		return injector.getInstance(ISerializer.class).serialize(EcoreUtil.copy(model));
+	}
+
 	@Test
 	void parsesASpecificationIntoTheModel() throws IOException {
 		XtextResource resource = parse(example(), "model.xcd");
@@ -69,15 +78,46 @@
 	}
 
 	@Test
+	void reportsTheLineOfASyntaxErrorBelowValidText() throws IOException {
+		String spec = example();
+		// the broken component starts on the line after the last line of the example
+		int expectedLine = (int) spec.chars().filter(c -> c == '\n').count() + 2;
+		XtextResource resource = parse(spec + "\ncomponent Broken () { int x := ; }", "later.xcd");
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(expectedLine, resource.getErrors().get(0).getLine());
+	}
+
+	@Test
 	void serializesAModelToTextThatParsesToTheSameModel() throws IOException {
 		compilationUnits model = (compilationUnits) parse(example(), "model.xcd").getContents().get(0);
-		// a copy has no parse nodes, so every token is written by the sequencers
-		compilationUnits copy = EcoreUtil.copy(model);
-		String text = injector.getInstance(ISerializer.class).serialize(copy);
+		String text = serializeCopy(model);
 		XtextResource again = parse(text, "again.xcd");
 		assertTrue(again.getErrors().isEmpty(), again.getErrors() + "\n" + text);
 		// EcoreUtil.equals compares the two trees by their attribute values, references and
 		// structure, not by object identity.
 		assertTrue(EcoreUtil.equals(model, again.getContents().get(0)), text);
 	}
+
+	@Test
+	void serializingTheReparsedModelGivesTheSameText() throws IOException {
+		compilationUnits model = (compilationUnits) parse(example(), "model.xcd").getContents().get(0);
+		String first = serializeCopy(model);
+		XtextResource again = parse(first, "first.xcd");
+		assertTrue(again.getErrors().isEmpty(), again.getErrors() + "\n" + first);
+		String second = serializeCopy(again.getContents().get(0));
+		assertEquals(first, second);
+	}
+
+	@Test
+	void serializesValuesChangedInTheModel() throws IOException {
+		compilationUnits model = (compilationUnits) parse(example(), "model.xcd").getContents().get(0);
+		compilationUnits edited = EcoreUtil.copy(model);
+		edited.getElements().get(4).getConnector().setId("Channel");
+		String text = serializeCopy(edited);
+		XtextResource again = parse(text, "edited.xcd");
+		assertTrue(again.getErrors().isEmpty(), again.getErrors() + "\n" + text);
+		compilationUnits root = (compilationUnits) again.getContents().get(0);
+		assertEquals("Channel", root.getElements().get(4).getConnector().getId(), text);
+		assertEquals("sys", root.getElements().get(6).getConfig().getId(), text);
+	}
 }
